The certificate dialog that opens when encryption starts always says "选择加密密钥". The calling screen cannot change it. An app that encrypts for different purposes, such as picking a recipient's certificate or a backup certificate, has no way to tell the user what the choice is for, so every prompt looks the same.

Callers should be able to set their own dialog title, either for one encryption or for all later ones on the same service. A missing or blank title must fall back to the current prompt, and existing calls must behave exactly as they do today.

Today `encrypt(byte[], EncryptionListener)` stores the data and listener, then calls `showCertSelectDialog("选择加密密钥", getEncCerts(), encryptionListener)`. The title is a literal in the call, so nothing outside the method can influence it. After the user picks a certificate, `onCertSelectDialogClickComplete` runs the sync or async path. That part has nothing to do with the title and stays as it is.

The need comes straight from that literal. `showCertSelectDialog` already accepts a title string, so the base class is built to show different prompts. This service just never passes anything else. An app that offers encryption in more than one place shows the same generic "choose encryption key" text everywhere, and the user cannot tell which certificate the app actually wants.

I want two ways in, and both serve the same goal. A per-call overload, `encrypt(byte[] data, String title, EncryptionListener listener)`, covers a screen that encrypts for different purposes from one service instance. An instance-level setter, `setCertSelectTitle(String)`, covers a screen that always encrypts for the same purpose and would rather configure the service once than pass the title on every call. The per-call title wins over the configured one, and the configured one starts as the current literal. That literal moves into a constant, `DEFAULT_CERT_SELECT_TITLE`, so it has a single home.

I considered making the overload the only addition, but then a caller that keeps one service around would have to carry the title in its own code. I also considered a constructor parameter. The existing constructor takes only the activity, and adding a second constructor is no lighter than a setter. It would also fix the title for the lifetime of the instance, which the setter does not. The two-argument `encrypt` stays and simply delegates with a null title. The existing call `encryptionCommonService.encrypt(data, new EncryptionListener() { ... })` still compiles, and the dialog still shows the same text. Passing `null` inside the delegation is not ambiguous, because the overloads differ in arity.

Blank handling needs a decision. A null, empty or whitespace-only title would give the user an empty header on a security-relevant choice. So both the setter and the overload treat such values as "not given": the setter resets to the default, and the overload falls back to whatever `certSelectTitle` currently holds. A small private static `isBlank` helper, using `trim().isEmpty()` from the standard library, keeps that rule in one place. I do not trim titles that are kept. If a caller deliberately pads a title, that is their choice.

Some examples. With the present code, `encrypt(data, listener)` shows "选择加密密钥", and so does every other call, because no other path exists. With the new code, that same call still shows "选择加密密钥": the field starts at the default, and the null title falls through to it. After `setCertSelectTitle("选择收件人证书")`, `encrypt(data, listener)` shows "选择收件人证书". A following `encrypt(data, "选择备份证书", listener)` shows "选择备份证书" for that call only, and the call after it is back to "选择收件人证书". `encrypt(data, "   ", listener)` shows the configured title. `setCertSelectTitle(null)` restores "选择加密密钥".

Nothing in the encryption itself changes. `data`, `encryptionListener` and `selectCertificate` flow exactly as before, `getEncCerts()` is still called and the same listener is still passed to the dialog, and result and error delivery in `encryptSync` and `encryptAsync` stay untouched. The title is not stored per operation, because it is only needed at the moment the dialog opens. So there is no state to clear afterwards, and a setter call while a dialog is open does not retitle that dialog. The class header comment describes `encrypt` opening the dialog, so I extend it to mention the title source, to keep it accurate.

The setter is public and named for what it configures, because users must call it by name. The overload keeps the existing method name, so discovery through the IDE is natural. I keep the new members' comments in the same Javadoc style the `data` field already uses.

A test should pin down four things. The default call passes "选择加密密钥" to `showCertSelectDialog`. A configured title replaces it for two-argument calls. A per-call title overrides the configured one without changing it. Null and whitespace titles fall back, both in the overload and in the setter. Probably the easiest way to observe this is a test subclass that overrides `showCertSelectDialog`, if `BaseService` allows that, and records the title argument; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes for a user-chosen encryption certificate. encrypt stores the data and listener
- * and opens the certificate dialog. Selecting a certificate immediately runs EncryptionService,
+ * and opens the certificate dialog, titled with the per-call title, else the configured title,
+ * else a default prompt. Selecting a certificate immediately runs EncryptionService,
  * with no PIN prompt. isSync decides between a blocking call and a ProcessListener callback.
  * Either way, success delivers the result and the certificate's Base64 form, and failures go to
  * onError.
@@ -17,7 +18,17 @@
 
 public class EncryptionCommonService extends BaseService {
 
+    /**
+     * Dialog title used when the caller supplies none.
+     */
+    private static final String DEFAULT_CERT_SELECT_TITLE = "选择加密密钥";
+
     private EncryptionListener encryptionListener;
+
+    /**
+     * Title shown on the certificate dialog for calls that pass no title of their own.
+     */
+    private String certSelectTitle = DEFAULT_CERT_SELECT_TITLE;
 
     /**
      * Kept until the user picks a certificate, since encryption runs from the selection callback.
@@ -28,10 +39,26 @@
         super(activity);
     }
 
+    /**
+     * Sets the certificate dialog title for later encrypt calls that pass no title.
+     * A null or blank title restores the default prompt.
+     */
+    public void setCertSelectTitle(String title) {
+        this.certSelectTitle = isBlank(title) ? DEFAULT_CERT_SELECT_TITLE : title;
+    }
+
     public void encrypt(byte[] data, EncryptionListener encryptionListener) {
+        encrypt(data, null, encryptionListener);
+    }
+
+    /**
+     * Same as encrypt(byte[], EncryptionListener), but shows the given title on the certificate
+     * dialog for this call only. A null or blank title falls back to the configured one.
+     */
+    public void encrypt(byte[] data, String title, EncryptionListener encryptionListener) {
         this.data = data;
         this.encryptionListener = encryptionListener;
-        showCertSelectDialog("选择加密密钥", getEncCerts(), encryptionListener);
+        showCertSelectDialog(isBlank(title) ? certSelectTitle : title, getEncCerts(), encryptionListener);
     }
 
     @Override
@@ -86,4 +113,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
